IPMT goes wrong at two edges when payments fall at the start of a period. Any non-zero type is meant to count as 1, yet in the first period a type such as 2 yields an interest amount while type 1 yields 0. With a rate of -1, later periods come out as infinity or not-a-number instead of an error. Every non-zero type should give the same interest as type 1 in every period, and the rate of -1 should end in the usual NUM error. Otherwise schedules show interest that was never charged. All other results must stay as they are.

The rule for the type argument is already written in `ipmt`: a comment says that any non-zero type counts as 1. The trouble is where that rule is applied. The test for the first period comes first and asks whether `type` is exactly 1, and only in the else branch is a non-zero type turned into 1. So a type of 2, or -1, fails the first-period test, falls into the else branch, becomes 1 there, and gets an interest amount for a period that should have none.

Take a rate of 0.1, `per` 1, `nper` 2, `pv` 1000, `fv` 0 and type 2. Under the present lines the else branch runs, and `FV.fv` over zero periods gives -1000, assuming the usual sign convention. The result is 0.1 times -1000 / 1.1, about -90.91. The same call with type 1 returns 0. After the change both return 0, because the type is settled before anything compares it.

The second period of that loan shows that 0 is the right answer. With payments at the start, each payment is about -523.81, and the interest for period 2 is about -47.62 for type 1 and type 2 alike, both now and afterwards. Two payments come to about 1047.62 against 1000 borrowed, so 47.62 is all the interest there is. The extra 90.91 in period 1 has no counterpart in the payments.

The other edge is the division by `1 + rate`, which happens only when payments are at the start. At a rate of exactly -1 the divisor is zero, and floating point division raises nothing: a non-zero balance becomes an infinity, and a balance of zero or NaN becomes NaN. For rate -1, `per` 2, `nper` 3 and type 1, the present lines therefore hand back a value that is not a usable number, provided `PMT.pmt` and `FV.fv` return at all. The new lines throw a `FunctionException` with `CVErr.NUM`, the same error the argument check just above already uses.

I considered avoiding the division altogether, since the discounted balance can also be had from one fewer period and the payment itself. That doesn't rescue this case. A start-of-period payment at a rate of -1 probably involves the same zero divisor inside `PMT.pmt`, so there is no meaningful amount to return, and rearranging the formula could also shift the last digits of ordinary results. An explicit error is more honest and leaves the arithmetic for every other rate exactly as it is.

For the type, the smallest repair would be to compare with `type != 0` in the first-period test. I prefer to work out the timing once, in a local `due`, and use it for the test, for both calls and for the discount. That leaves no second reading of the raw argument to drift away from the first. Two named constants for 0 and 1 make the conditions say what they mean. The rule belongs in `ipmt` and not in the code that reads the cell arguments, because PPMT and CUMIPMT call this static method directly.

The check on the divisor goes into a small private helper that takes a balance back by one period. It runs after `PMT.pmt` and `FV.fv`, so if either of them raises an error of its own for such a rate, that error still comes out first. The comparison with zero is exact on purpose: only a rate of exactly -1 makes `1 + rate` zero, and rates close to it keep their present results. End-of-period payments never reach the helper, so a rate of -1 with type 0 is left alone.

The first period at a rate of -1 with payments at the start stays 0. No balance is computed there, and a payment made on day one carries no interest whatever the rate is. A fractional `per` below 2 also goes on counting as the first period, because the bound itself does not move.

Callers do notice the difference. PPMT subtracts this interest from the payment, so for a type like 2 its first-period principal becomes the whole payment. CUMIPMT adds up these values, so any sum that includes such a first period changes with it, if it lets such types through, which still has to be checked. Both already call a method that declares `FunctionException`, so the new throw needs no change of signature.

Tests should pin down that types 2 and -1 match type 1 in period 1 and in a later period, and that type 0 still gives -100 in the first period of the example. They should also check that a rate of -1 with type 1 raises `CVErr.NUM` in period 2 and still gives 0 in period 1. The comments on the class and on the type parameter need to state the rule too, since the present one allows only 0 or 1.

@@ -12,6 +12,10 @@
 
 /**
  * IPMT returns the interest payment for an investment for a given period.
+ * <p>
+ * Payments are due at the end of each period when the type is 0, and at the start of
+ * each period when the type is any other number. A payment made at the start of the
+ * first period carries no interest.
  */
 public class IPMT extends FFunction {
 
@@ -22,6 +26,12 @@
                                                1,
                                                1
                                                };
+
+    /** Payments are due at the end of each period. */
+    private static final int DUE_AT_END = 0;
+
+    /** Payments are due at the start of each period. */
+    private static final int DUE_AT_START = 1;
 
     /** Build the node with parameter count. */
     public IPMT() {
@@ -102,8 +112,10 @@
      * @param nper the total number of payment periods in an annuity
      * @param pv the present value - the total amount that a series of future payments is worth now
      * @param fv the future value or a cash balance you want to attain after the last payment is made
-     * @param type the number 0 or 1 and indicates when payments are due
-     * @return the IPMT
+     * @param type indicates when payments are due: 0 for the end of the period, any other number
+     *             for the start of the period
+     * @return the IPMT; when payments are due at the start of the period, a rate of -1 has no
+     *         result after the first period and ends in a CVErr.NUM error
      * @throws FunctionException 
      */
     public static double ipmt (double rate, double per, double nper, double pv, double fv, int type)
@@ -113,22 +125,45 @@
             throw new FunctionException(CVErr.NUM);
         }
         
+        // Any non-zero type counts as 1, in the first period as in every later one.
+        int due = (type != 0 ? DUE_AT_START : DUE_AT_END);
+
         double dResult;
         // When payments fall at the start of the period, the first period has no interest yet.
-        if (type ==1 && per < 2) {
+        if (due == DUE_AT_START && per < 2) {
             dResult = 0;
         } else {
-            // Any non-zero type counts as 1.
-            if (type!=0) {
-                type = 1;
+            // The balance after per-1 payments; its interest for this period is rate times that
+            // balance, discounted by one period when payments are due at the start.
+            double payment = PMT.pmt(rate, nper, pv, fv, due);
+            double balance = FV.fv(rate, per-1, payment, pv, due);
+            if (due == DUE_AT_START) {
+                balance = discountOnePeriod(balance, rate);
             }
-            // The balance after per-1 payments; its interest for this period is rate times that
-            // balance, discounted by one period when type is 1.
-            double dESUF=FV.fv(rate, per-1, PMT.pmt(rate, nper, pv, fv, type), pv, type);
-            dResult = rate * (type == 1 ? dESUF / (1 + rate) : dESUF);
+            dResult = rate * balance;
         }
         
         return dResult;
+    }
+
+    /**
+     * Takes a balance back by one period.
+     *
+     * @param balance the balance to discount
+     * @param rate the interest rate per period
+     * @return the balance one period earlier
+     * @throws FunctionException if the rate is -1, because no balance can be discounted at that rate
+     */
+    private static double discountOnePeriod (double balance, double rate)
+                               throws FunctionException {
+
+        double factor = 1 + rate;
+        // Dividing by zero would give an infinity or NaN instead of an error.
+        if (factor == 0) {
+            throw new FunctionException(CVErr.NUM);
+        }
+
+        return balance / factor;
     }    
 
 }
